When an upload or a profile-picture fetch fails, the messages say too little. An exception that has no message shows as "UPLOAD FAILED: null". If no context was set for a content: URI, the user sees a bare null-reference message. The picture pop-up says "No profile picture." for every failure, including a server error, a lost network or an image that cannot be decoded.

Each failure should name its real cause. A picture the server really lacks should keep the old wording. An invalid chat display mode should name the mode and the valid range. Failed attempts should not leave streams or connections open.

uploadFileX runs its work on a new thread and writes one line into textViewX. Every exception goes through a single catch that builds "UPLOAD FAILED: " plus e.getMessage(). That is fine while the exception carries a useful message, but it breaks in two ways. Some exceptions from the HTTP stack are thrown with no message at all, and the status line then reads "UPLOAD FAILED: null". Other failures carry a message that points at the wrong thing.

The worst case of the second kind is a content: URI uploaded while global_context is still null. The ternary calls context.getContentResolver() on null, and the runtime's null-object message reaches the user. Nothing in it says that the upload had no context to open the URI through.

ContentResolver.openInputStream can also return null instead of throwing when the provider has nothing to give. Today that null goes straight into readAll, which fails with yet another null-reference message.

I want these cases to read as what they are. For a non-file URI with no context, I throw an IOException saying there is no context to open the URI. For a null stream, I throw an IOException saying the URI cannot be opened. Both still end in the existing catch, so the "UPLOAD FAILED: " prefix stays. For exceptions without a message, a small private helper, describe, returns the message, or the simple class name when the message is null or empty. A timeout with no message then shows "UPLOAD FAILED: SocketTimeoutException" instead of "null".

I considered putting the fallback inline in each catch. The picture pop-up needs the same thing, though, so one helper keeps the two paths consistent.

The cleanup on failure is part of the same gap. In uploadFileX, connection.disconnect() runs only after getResponseCode returns. If getOutputStream or the write throws, the connection is never released. readAll closes its stream only after the loop ends normally, so a read error leaves the file or provider stream open.

To fix this, I declare the connection before the try, set it to null, and disconnect it in a finally block when it was opened. In readAll, I put the loop in a try with in.close() in the finally, and update its comment. The success text and the "UPLOAD FAILED: HTTP " + code text stay exactly as they are, so a 201 still reads "UPLOAD FAILED: HTTP 201". The rule that only 200 counts as success does not change.

pop_up_profile_image_data has the same flattening problem in a worse form. Any status other than 200, any IOException and any undecodable body all end with shown == null. The dialog then says "No profile picture.", even when the user has a picture and the server or network failed. The 404 case is the one where that message is true.

So I keep a problem string that starts as "No profile picture.". It becomes "Could not load the profile picture: HTTP " plus the code for any status other than 200 or 404. An IOException sets it to "Could not load the profile picture: " plus describe(e). A 200 whose body decodeStream cannot decode sets it to "The profile picture could not be read.". The dialog shows that string when there is no bitmap. This connection also moves to a finally-based disconnect, since today an exception from getResponseCode skips the disconnect. Caching is unchanged: only a decoded picture goes into mMemoryCache, so failures are retried on the next call as the comment says. The method keeps its throws IOException clause, because callers probably catch it and removing it could break their compilation.

setDisplayMode documents that a mode outside 0 to 6 throws ArrayIndexOutOfBoundsException. The runtime's default message, though, names only the index and the array's length, not that it came from chatdisplaymode or what range is valid. I add an explicit bounds check against styles.length that throws the same exception type, so anything that catches it still works. Its message becomes, for mode 7, "chatdisplaymode 7 has no row layout; valid modes are 0 to 6". A negative mode such as -1 gets the same treatment, with the range computed as styles.length - 1. I update the comment to match.

Two examples show the difference. An upload of a content: URI with global_context unset reads today as "UPLOAD FAILED: " plus a null-object message. It will read "UPLOAD FAILED: no context to open content://…" with the URI as passed. A picture request answered with HTTP 500 shows "No profile picture." today and "Could not load the profile picture: HTTP 500" afterwards. A 404 keeps "No profile picture.".

Tests should cover several things. The context-less content: upload should give the new message in textViewX. A stream that fails mid-read should end up closed. A non-200 upload should keep its exact "HTTP code" text. A picture server returning 404 and one returning 500 should show their respective dialog messages. chatdisplaymode 7 and -1 should throw ArrayIndexOutOfBoundsException with the descriptive message, while 0 through 6 behave as before.

@@ -258,16 +258,29 @@
         new Thread(new Runnable() {
             public void run() {
                 String outcome;
+                HttpURLConnection connection = null;
                 try {
                     Uri parsed = Uri.parse(uri);
                     // A file: URI is read straight from its path. Any other scheme, such as
-                    // content:, goes through the ContentResolver of the saved context.
-                    InputStream in = "file".equals(parsed.getScheme()) ? new FileInputStream(parsed.getPath())
-                            : context.getContentResolver().openInputStream(parsed);
+                    // content:, goes through the ContentResolver of the saved context, which must
+                    // have been set before the call.
+                    InputStream in;
+                    if ("file".equals(parsed.getScheme())) {
+                        in = new FileInputStream(parsed.getPath());
+                    } else if (context == null) {
+                        throw new IOException("no context to open " + uri);
+                    } else {
+                        in = context.getContentResolver().openInputStream(parsed);
+                    }
+                    // openInputStream may return null rather than throw when the provider has
+                    // nothing to give.
+                    if (in == null) {
+                        throw new IOException("cannot open " + uri);
+                    }
                     // The whole body is read into memory before the connection opens, so a read
                     // failure ends the upload before any request is sent.
                     byte[] body = readAll(in);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
@@ -277,11 +290,15 @@
                     // Only HTTP 200 counts as success; a 201, for example, shows as "UPLOAD
                     // FAILED: HTTP 201".
                     outcome = code == 200 ? "UPLOAD COMPLETE" : "UPLOAD FAILED: HTTP " + code;
-                    connection.disconnect();
                 } catch (Exception e) {
                     // Any failure, from opening the URI through reading the response code, ends
-                    // here with the exception's message.
-                    outcome = "UPLOAD FAILED: " + e.getMessage();
+                    // here with the exception's message, or with its type when it has no message.
+                    outcome = "UPLOAD FAILED: " + describe(e);
+                } finally {
+                    // The connection is released on failure as well as on success.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String shown = outcome;
                 // The text is posted to the view's own thread, since a view may only be changed
@@ -300,12 +317,22 @@
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream. The stream is
+        // closed even when a read fails, so a failed upload leaves no file or provider open.
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return bytes.toByteArray();
+    }
+
+    /** The message of an exception for the user, or its type when it carries no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /** Fetches the user's picture (kept in mMemoryCache) and pops it up over the screen in front. */
@@ -317,20 +344,34 @@
         new Thread(new Runnable() {
             public void run() {
                 Bitmap picture = mMemoryCache == null ? null : mMemoryCache.get(user);
+                // What the dialog says when there is no picture: a picture the server does not
+                // have (404) reads differently from one that could not be fetched or decoded.
+                String problem = "No profile picture.";
                 // Only a cache miss goes to the server; the address is built from the user name
                 // and passed through serverUrl.
                 if (picture == null) {
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(
+                        connection = (HttpURLConnection) new URL(
                                 serverUrl("https://www.appserver.example/dev/profile/" + user + ".jpg")).openConnection();
-                        if (connection.getResponseCode() == 200) {
+                        int code = connection.getResponseCode();
+                        if (code == 200) {
                             // decodeStream returns null for data it cannot decode, which then
-                            // takes the no-picture path.
+                            // takes the no-picture path with its own message.
                             picture = BitmapFactory.decodeStream(connection.getInputStream());
+                            if (picture == null) {
+                                problem = "The profile picture could not be read.";
+                            }
+                        } else if (code != 404) {
+                            problem = "Could not load the profile picture: HTTP " + code;
                         }
-                        connection.disconnect();
                     } catch (IOException e) {
                         picture = null;
+                        problem = "Could not load the profile picture: " + describe(e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                     // Only a decoded picture is cached, so a missing or failed picture is
                     // requested again on the next call.
@@ -339,6 +380,7 @@
                     }
                 }
                 final Bitmap shown = picture;
+                final String message = problem;
                 // The dialog is built on the UI thread. With no picture, it shows a message
                 // instead of an image.
                 activity.runOnUiThread(new Runnable() {
@@ -346,7 +388,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(user)
                                 .setPositiveButton("OK", null);
                         if (shown == null) {
-                            builder.setMessage("No profile picture.");
+                            builder.setMessage(message);
                         } else {
                             ImageView image = new ImageView(activity);
                             image.setImageBitmap(shown);
@@ -362,9 +404,13 @@
     /** Gives the chat lists that exist the row layout of chatdisplaymode, keeping their rows. */
     public static void setDisplayMode() {
         // Modes 0 and 1 share the first layout, so the table has seven entries for modes 0 to 6.
-        // Any other mode throws ArrayIndexOutOfBoundsException.
+        // Any other mode throws ArrayIndexOutOfBoundsException naming the mode and the valid range.
         int[] styles = {R.layout.listview_style1, R.layout.listview_style1, R.layout.listview_style2,
                 R.layout.listview_style3, R.layout.listview_style4, R.layout.listview_style5, R.layout.listview_style6};
+        if (chatdisplaymode < 0 || chatdisplaymode >= styles.length) {
+            throw new ArrayIndexOutOfBoundsException("chatdisplaymode " + chatdisplaymode
+                    + " has no row layout; valid modes are 0 to " + (styles.length - 1));
+        }
         int style = styles[chatdisplaymode];
         // Each list is skipped while its ListView is null. The new adapter wraps the existing row
         // list, so the rows stay while their layout changes.
